The dispatch method that reads the business element copies element children into maps in two places, for the condition fields and for each setdetails block. Both copies use the same awkward construction: a loop bounded by the size of the child list that reads from a separate iterator over the same children. The two must be kept in step by hand, and the pattern is repeated. I want this copying expressed once and used by both places, with no change to what ends up in the condition map or the dataset list.

Today `deal` walks the direct children of the given element. Under requestset/reqcondition/condition it fills `serviceContenBean.getConditionMap()`. Under businessdata/datasets it builds a fresh `HashMap<String,Object>` for each setdetails child and appends it to `getDatasetList()`. Both of these inner steps do the same thing: every direct child of one element goes into a map, keyed by the child's name and holding its text. Both are written the same roundabout way. An `Iterator<Element>` comes from `elementIterator()`, a `List<Element>` comes from `elements()`, the list is checked for null, and then a `for` loop runs up to `list.size()` while calling `next()` on the iterator.

That construction is the weakness. It only works because the list and the iterator walk the same children in the same order, and the comment beside the condition loop has to explain this to the reader. Nothing in the code ties the two together. If either one were ever changed to filter children, for example, the loop would overrun or stop short. The same pattern also appears twice, so the second copy carries the same trap without the explanation.

I plan to add one private static helper that takes the parent element and a target map. It walks `parent.elementIterator()` with an ordinary `while (hasNext())` loop and calls `put(child.getName(), child.getText())` for each child. With one iterator driving a single loop, the size-versus-iterator pairing disappears and so does the comment that defended it. The condition branch becomes a single call with the condition map. The setdetails branch creates its `HashMap<String,Object>`, calls the helper, and appends the map to the dataset list.

The target parameter is typed `Map<String, ? super String>`. That accepts the local `Map<String,Object>` and whatever the bean's condition map probably is, whether `Map<String,String>` or `Map<String,Object>`. If the getter returns a raw `Map`, the call still compiles, and the unchecked warning falls under the suppression that already sits on `deal`. The helper carries its own `@SuppressWarnings("unchecked")` because `elementIterator()` returns a raw iterator. Once both loops are gone, `List` is used nowhere in the class, so its import goes too. `Iterator`, `Map` and `HashMap` are still used.

I considered also folding the repeated "take the first child if there is one" steps at the requestset, reqcondition and businessdata levels into a helper. That would re-indent most of the businessdata branch for little gain. The first-child checks are short and the requestset and businessdata checks each have a comment that explains the restriction, so I leave them as they are and limit this change to the child-copying duplication.

Behaviour must not change. The old setdetails code appended the map only inside `if(null != list)`. dom4j's `elements()` probably always returns a list, possibly empty, and never null, so the map was in effect always appended. The new code appends it always, and an empty setdetails still adds an empty map, as before. The order of puts stays document order, so a repeated name still keeps the last text. I keep that remark in a shorter comment at the condition call and in the helper's javadoc. The header comment of the file stays accurate. The first-child restrictions and the `return null` are untouched.

Two examples. First, take a condition with children aac001 containing "1" and aac002 containing "2". Under the present lines the size is 2, the iterator yields both, and the condition map gets aac001=1 and aac002=2. Under the new lines the helper's loop visits the same two children and puts the same entries. Second, take a setdetails with children a holding "x" and a holding "y". Today the loop puts a=x and then a=y, leaving a single entry a=y, and the map is appended. The new code gives the same single-entry map, appended once. A datasets holding two setdetails blocks still yields two maps in document order.

The existing test calls `context.getBean(BusinessManager.class).deal(messages.element("business"), bean)` and keeps compiling, because the public signature is unchanged. Tests should cover these cases: the condition map contents for a normal request, the last-wins result for a repeated name, one map per setdetails in order, an empty setdetails producing an empty map, and a first requestset child that is not reqcondition leaving the condition map untouched.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -42,18 +41,9 @@
 						
 						 Element eCondition = elIterator2.next();
 						 if(eCondition.getName().equals("condition")){
-							 Iterator<Element> elIterator3 = eCondition.elementIterator();
-							 // The loop is bounded by the child list's size but reads from the
-							 // iterator, and both walk the same children in the same order; a
-							 // repeated name keeps the last text.
-							 List<Element>	list = eCondition.elements();
-							 if(null != list){
-									for (int i = 0; i < list.size(); i++) {
-										Element eDetail = elIterator3.next();
-										serviceContenBean.getConditionMap().put(eDetail.getName(),
-												 eDetail.getText());
-									}
-								}
+							 // Each child's text is stored under its name; a repeated name keeps
+							 // the last text.
+							 copyChildText(eCondition, serviceContenBean.getConditionMap());
 								
 						 }
 					 }	 
@@ -71,16 +61,9 @@
 							// Unlike XmlHandler, each setdetails block is added to the dataset
 							// list as its own flat map, with no setcode, settype or grouping key.
 							if(eBussiness.getName().equals("setdetails")){
-								Iterator<Element> elIterator3 = eBussiness.elementIterator();
-								List<Element>	list = eBussiness.elements();
 								Map<String,Object> datasetMap = new HashMap<String,Object>();
-								if(null != list){
-									for (int i = 0; i < list.size(); i++) {
-										Element eDetail = elIterator3.next();
-										datasetMap.put(eDetail.getName(),eDetail.getText());
-									}
-									serviceContenBean.getDatasetList().add(datasetMap);
-								}
+								copyChildText(eBussiness, datasetMap);
+								serviceContenBean.getDatasetList().add(datasetMap);
 							}
 						}
 					}
@@ -91,4 +74,17 @@
 		return null;
 	}
 
+	/**
+	 * Copies the text of each direct child of parent into target, keyed by the child's name.
+	 * Children are read in document order, so a repeated name keeps the last text.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void copyChildText(Element parent, Map<String, ? super String> target) {
+		Iterator<Element> children = parent.elementIterator();
+		while (children.hasNext()) {
+			Element child = children.next();
+			target.put(child.getName(), child.getText());
+		}
+	}
+
 }
